The likelihood comparator always puts a place whose likelihood is NaN at the very front of the list, ahead of every place with a real score. A NaN means the likelihood is unknown, and for most listings an unknown score should not outrank a known 0.9. Callers need a way to build this comparator so that places with an unknown likelihood sort after all scored ones, still ordered highest-first among the rest. The existing no-argument behaviour must stay exactly as it is for code that relies on it.

Today compare casts both arguments to zzak, reads getLikelihood from each and returns the negated Float.compare of the two. Negation turns ascending into descending, which is the job of the class. It also inherits Float.compare's view of NaN as larger than every number, so after negation a NaN likelihood lands before everything else. The comment above the return already says this, so the behaviour is known. There is just no way to get a different placement.

Take three places with likelihoods NaN, 0.8 and 0.3. Today the sort gives NaN, 0.8, 0.3. compare on the NaN place and the 0.8 place gives -Float.compare(NaN, 0.8), which is -1, so the unknown place wins. What most callers want is 0.8, 0.3, NaN. The known scores keep their descending order and the unknown one drops to the end.

I want this as an option chosen at construction rather than a change of the default. The no-argument constructor is package-private and other code in the package probably creates instances with it. Changing what those sorts produce would be a behaviour change nobody asked for. So zzj() keeps its meaning by delegating to a new zzj(boolean) with false. The flag lives in a final field. That makes the comment claiming the class has no fields false, and I rewrite it to describe the flag instead.

Another route would be to leave compare alone and ask callers to chain something through thenComparing. That cannot work. thenComparing only breaks ties, and a NaN never ties with a number here, so the tie-breaker is never called for the pairs that matter. Wrapping the whole comparator with nullsLast-style helpers does not fit either, because a NaN float is not null. The check has to sit inside compare, before Float.compare sees the values.

Inside compare I read the two likelihoods into locals first. The casts still happen in the same order, obj before other, so a non-zzak argument still throws ClassCastException as before. When the flag is set and at least one value is NaN, I return Boolean.compare(isNaN(first), isNaN(second)). For a NaN first argument against 0.8 that is Boolean.compare(true, false), which is 1, so the unknown place sorts after. Against another NaN it is 0, so two unknown places tie and a thenComparing step can order them. When neither value is NaN, or the flag is off, the code falls through to the same negated Float.compare as today. The 0.0 versus -0.0 rule and the ordering of real scores are untouched. With the flag off, the NaN, 0.8 pair still gives -1 exactly as now.

The comment above the return is rewritten so it stays true. It still explains the negation and the zero rule. It now says NaN goes first by default and last when the flag is set. The class header gets one sentence noting the option, and the reversed doc gains a note on NaN placement. reversed probably just inverts every result of compare, so with the flag on a reversed sort gives ascending scores with unknown places first. The wrapper overloads and the thenComparing defaults need nothing, since they all build on this compare.

Contract checks matter for a comparator. The new branch is antisymmetric: swapping the arguments swaps the two booleans and negates Boolean.compare. It is transitive, because it amounts to sorting on the pair of "is NaN" and then descending score. Sorting code that detects contract violations should therefore stay satisfied.

Tests should pin down several cases. The default instance must still order NaN, 0.8, 0.3 as NaN, 0.8, 0.3. The flagged instance must give 0.8, 0.3, NaN. Two NaN values must compare as 0 under the flag. 0.0 must still sort before -0.0 in both modes. A non-zzak argument must still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Sorts zzak values so that the highest likelihood comes first. compare casts both arguments and
+ * Sorts zzak values so that the highest likelihood comes first. An instance built with
+ * unknownLast set moves NaN likelihoods after every known one. compare casts both arguments and
  * reads getLikelihood from each. The remaining methods supply the j$ Comparator defaults for
  * chaining, and each java.util.function overload wraps its argument and forwards to the j$
  * overload.
@@ -23,9 +24,23 @@
 final class zzj implements Comparator, j$.util.Comparator
   {
     /**
-     * Package-private and without fields, so instances differ only in identity.
+     * Whether a NaN likelihood, meaning an unknown one, sorts after every known likelihood.
+     */
+    private final boolean unknownLast;
+
+    /**
+     * Package-private; keeps the default placement, where a NaN likelihood sorts first.
      */
     zzj() {
+      this(false);
+    }
+
+    /**
+     * Package-private; when unknownLast is true, a NaN likelihood sorts after every number
+     * instead of before it.
+     */
+    zzj(boolean unknownLast) {
+      this.unknownLast = unknownLast;
     }
 
     // Orders by descending likelihood.
@@ -33,13 +48,24 @@
     public final int compare(Object obj, Object other) {
       // Negating Float.compare flips the order: likelihoods 0.8 and 0.3 give Float.compare 1,
       // which is negated to -1, so 0.8 sorts first. Float.compare ranks NaN above every number, so
-      // a NaN likelihood sorts ahead of all others, and it treats 0.0 as greater than -0.0.
+      // by default a NaN likelihood sorts ahead of all others, and it treats 0.0 as greater than
+      // -0.0. With unknownLast set, a NaN sorts after every number and two NaNs compare equal.
       // Arguments that are not zzak throw ClassCastException.
-      return -Float.compare(((zzak) obj).getLikelihood(), ((zzak) other).getLikelihood());
+      float likelihood = ((zzak) obj).getLikelihood();
+      float otherLikelihood = ((zzak) other).getLikelihood();
+      if (unknownLast) {
+        boolean unknown = Float.isNaN(likelihood);
+        boolean otherUnknown = Float.isNaN(otherLikelihood);
+        if (unknown || otherUnknown) {
+          return Boolean.compare(unknown, otherUnknown);
+        }
+      }
+      return -Float.compare(likelihood, otherLikelihood);
     }
 
     /**
-     * Undoes the negation, giving ascending likelihood.
+     * Undoes the negation, giving ascending likelihood. NaN likelihoods move to the opposite end
+     * from where compare puts them.
      */
     @Override
     public Comparator reversed() {
